High-quality surfaces in the OpenGL viewport are always drawn in one hard-coded light blue-grey. Callers showing the high-quality result cannot give it a different colour, for example to contrast with a material or theme. Allow the surface colour to be chosen, keeping the current colour as the default.

When `highQualitySurfaces` is set, `renderNow` replaces the scene items with one `SceneFrame.Item` per surface. Every item gets `new Color(0.85f, 0.85f, 0.95f)`, and the comment above the loop calls it a fixed light blue-grey colour. The caller can choose the geometry and the `HighQualityMaterial`, but nothing lets it change the colour. The high-quality panel is the main user of these surfaces, so it is stuck with whatever that literal gives.

I want a public EDT-only setter next to `setHighQualitySurfaces`. It stores the colour in a field, and the loop in `renderNow` reads that field instead of building a new `Color` each time. I do not want a per-call parameter on `setHighQualitySurfaces`. Existing callers pass exactly a list and a material, and they must keep compiling and behaving the same. A separate setter also lets the colour change without re-passing the geometry. The old literal becomes a named default constant, so the default is spelled out in one place. `java.awt.Color` is immutable, so sharing one instance across items is safe. The setter calls `repaint()`, as `setHighQualitySurfaces` does, so a change shows up through the normal pending/`renderNow` path.

A null colour would probably break the renderer when it reaches an item. Rather than throwing, I treat null as "restore the default". That gives callers an easy reset and keeps every item colour non-null. `close()` clears the surfaces but not the colour. Since the colour is only used while surfaces are present, leaving it alone is harmless. The comment in `renderNow` has to stop calling the colour fixed.

Examples: with no call to the setter, each item's colour is still (217, 217, 242), the same as today's `new Color(0.85f, 0.85f, 0.95f)`. After `setHighQualitySurfaceColor(Color.ORANGE)` and a render, every `high-quality-stock-i` item carries (255, 200, 0). Passing null afterwards brings back (217, 217, 242). A test should render through `renderNow` and check `publishedFrame().items()` in these three cases.

@@ -73,6 +73,19 @@
     // element.
     highQualitySurfaces = List.copyOf(geometries);
     renderer.setHighQualityMaterial(material);
+    repaint();
+  }
+
+  /** Light blue-grey used for high-quality surfaces until a caller chooses another colour. */
+  private static final Color DEFAULT_HIGH_QUALITY_COLOR = new Color(0.85f, 0.85f, 0.95f);
+
+  /** Colour given to every high-quality surface item; never null. */
+  private Color highQualityColor = DEFAULT_HIGH_QUALITY_COLOR;
+
+  /** Sets the colour of the high-quality surfaces; null restores the default. EDT-only. */
+  public void setHighQualitySurfaceColor(Color color) {
+    requireEdt();
+    highQualityColor = color == null ? DEFAULT_HIGH_QUALITY_COLOR : color;
     repaint();
   }
 
@@ -194,8 +207,9 @@
     if (closed) throw new IllegalStateException("Viewport closed");
     publishedFrame = builder.prepare(scene, viewportState, canvas.getWidth(), canvas.getHeight());
     if (highQualitySurfaces != null) {
-      // Each surface becomes an item with id high-quality-stock-i, a fixed light blue-grey colour,
-      // the identity pose and its whole vertex range from 0 to vertexCount.
+      // Each surface becomes an item with id high-quality-stock-i, the chosen high-quality colour
+      // (light blue-grey by default), the identity pose and its whole vertex range from 0 to
+      // vertexCount.
       List<SceneFrame.Item> items = new ArrayList<>(highQualitySurfaces.size());
       for (int i = 0; i < highQualitySurfaces.size(); i++) {
         RenderGeometry geometry = highQualitySurfaces.get(i);
@@ -203,7 +217,7 @@
             new SceneFrame.Item(
                 "high-quality-stock-" + i,
                 geometry,
-                new Color(0.85f, 0.85f, 0.95f),
+                highQualityColor,
                 true,
                 false,
                 false,
